When captain and wise-captain selection goes wrong in the batsman list, nothing in the log helps explain it. A player id that is not a number ends in a bare NumberFormatException that does not say which row held it, and an id paired with the wrong row silently marks two different players. Taps, selections and deselections also leave no trace. We want logcat to show what was tapped, what was chosen or cleared, which ids and rows are in force, and which data does not fit. Labels, callbacks and exceptions must stay as they are.

The state that matters here is four ints: Cap_id and Wise_cap_id, which are compared with the parsed player id of each row, and Selected_pos and Selected_pos_wise, which hold rows. They change from several directions. The constructor seeds the ids, a tap may clear one of them, and the four select and deselect methods set or reset them. None of these steps writes anything to the log, so when the wrong label is red there is no way to tell which step put it there.

The hardest failure to read is a player id that is not an int. The binding code calls Integer.parseInt on getPlayer_id in the two background resets and again in the if chain, and the tap handlers do the same. Each of them throws a NumberFormatException that carries the bad text but neither the row nor the roles in force. The trace points to a line in the adapter, while the fault sits in one element of the list.

Take row 3 with the id "12a" and no roles set. Binding goes well, because every parse is guarded by a check that an id is not -1. A tap on the captain label then skips its if, since Wise_cap_id is -1, and fails on the parse in the argument to Is_any_cap_selected_from_batsman. All we get is an exception about the input string "12a". With the new lines the same exception still leaves the handler, but an error line comes first, saying that row 3 has player id "12a", which is not an int, followed by both ids and both last rows, all -1.

The second weakness makes no noise at all. Selected_captain takes an id and a position and trusts that they belong together. The id decides which row turns red, while the position decides which bean gets the flag. If Selected_captain(17, 4) is called while row 4 holds id "21", the bean at row 4 is flagged and the label turns red on whichever row holds 17, if there is one. Seleted_wise has the same split. After the change that call logs a warning that captain id 17 is set for row 4 but that row has player id 21, and then carries on exactly as it does now.

A position outside the list is related. Both methods store the id and the position before they call get(pos), so with 11 rows and position 11 the fields are already updated when the exception comes. I want the error line written before that get, naming the role, the id, the position and the row count. The exception itself stays, because swallowing it would hide a caller's mistake and leave the fields half updated in silence.

I put the parsing into one private method, Parse_player_id, which takes the row, logs on failure and rethrows the same exception object. The other option is a try around each call site, but there are eight of them and their messages would drift apart. Returning -1 for a bad id is tempting and wrong: -1 already means that nobody holds the role, and a tap would report a player that does not exist. That would be a change of behaviour, not a diagnostic.

In the binding code I keep each call exactly where the present parse stands, behind the same && guards. Hoisting one parse to the top would read better, but then a list with a bad id and no roles would fail on its first bind, where today it displays. In the tap handlers hoisting is safe, because the final argument is parsed on every tap anyway. So one local player_id serves the comparison, the log line and the callback, and a bad id still throws before the host hears of the tap.

The check on a chosen role must not introduce a failure of its own. Selected_captain does not parse the row's id today, so Check_role catches the NumberFormatException and turns it into a warning; the later bind raises the real error through the shared parse. It also compares ints and not text, since an id such as "017" parses to 17 and would match in the binding code. A text comparison would complain about a row that works.

One more state deserves a warning: both roles held by the same player. The chain tests the captain first, so such a row gets a red captain label and a plain wise label, and the wise-captain seems to have vanished. The tap handlers avoid this by clearing the other id, but the constructor and the two select methods accept it. I check for it in those three places and leave the ids alone. Two ids of -1 are not a clash, so the check excludes them.

I do not warn when a starting id matches no row. The callback names speak of batsmen, so the captain is probably often a player from another list, and a warning at each start would teach people to ignore the tag. The constructor writes a debug line with the ids instead. That also helps with its argument order, where wise_cap_id comes before cap_id: a swapped call shows up at once. This line does not touch the list, so constructing with a null list fails no earlier than it does now.

For taps I want two lines, one on arrival and one after the callback returns. The join-game fragment creates this adapter and calls its deselect methods, and its select methods with player_id and position, so the role probably changes during that callback. If the second line still shows the old ids, the host either refused the tap or answers later. The clearing of the opposite id gets its own line too, because it is a change that no host call explains.

The deselect methods log before they reset the id, so the line shows what is being cleared. The rows are called last rows in the text, because neither deselect method resets Selected_pos or Selected_pos_wise; after a deselect the id reads -1 while the row keeps its old value. Calling it the current row would mislead whoever reads the log.

On volume, binding runs often during scrolling, so I log there only in the two branches that paint a label red. That is normally one captain row and one wise row per rebind, which is bearable at debug level and answers directly which row was tinted. Ordinary flow is debug, mismatched data is a warning, and the two cases where an exception follows are errors. The lines carry ids and rows but no player names, and the tag is 22 characters long, below the 23 that older Android versions allow for a tag.

A test should pin both the messages and the unchanged behaviour. With an id of "12a", a captain tap should log an error naming the row, throw NumberFormatException and never reach the callback. Selected_captain with a matching pair should log no warning, with a foreign id it should log one and still flag the bean at the position, and with a position equal to the list size it should log an error and still throw. An id of "017" chosen as 17 should stay quiet. Last, a list with a bad id and no roles should still bind, which guards the placement of the parse behind its conditions.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class Adapter_player_batsman extends RecyclerView.Adapter<Adapter_player_batsman.Viewholder> {
+
+    /**
+     * Logcat tag. Normal role changes are logged as debug, data that does not fit as a warning,
+     * and data that is about to cause an exception as an error.
+     */
+    private static final String TAG = "Adapter_player_batsman";
 
     private Context context;
     private List<Bean_user_team_temp> bean_user_team_temps = new ArrayList<>();
@@ -49,6 +56,8 @@
         this.fr_join_game = fr_join_game;
         this.Cap_id = cap_id;
         this.Wise_cap_id = wise_cap_id;
+        Log.d(TAG, "Created with " + Describe_roles());
+        Warn_if_same_player();
     }
 
     @NonNull
@@ -83,12 +92,12 @@
         viewholder.txt_player_name.setSelected(true);
         // Resets the captain label to gold_back on rows that are neither the last selected
         // position nor the captain's id. This keeps a recycled view from carrying over a red tint.
-        if(Selected_pos != i && Cap_id != -1 && Cap_id != Integer.parseInt(bean_user_team_temps.get(i).getPlayer_id()))
+        if(Selected_pos != i && Cap_id != -1 && Cap_id != Parse_player_id(i))
             viewholder.txt_cap.setBackground(ContextCompat.getDrawable(context,R.drawable.gold_back));
 
         // Applies the same reset to the wise label, but only after Seleted_wise has recorded a
         // position.
-        if(Selected_pos_wise != -1 && Selected_pos_wise != i && Wise_cap_id != -1 && Wise_cap_id != Integer.parseInt(bean_user_team_temps.get(i).getPlayer_id()))
+        if(Selected_pos_wise != -1 && Selected_pos_wise != i && Wise_cap_id != -1 && Wise_cap_id != Parse_player_id(i))
             viewholder.txt_wise_cap.setBackground(ContextCompat.getDrawable(context,R.drawable.gold_back));
 
         // With no roles set, both labels are plain. On the captain's row, the captain label gets a
@@ -99,11 +108,13 @@
         {
             viewholder.txt_cap.setBackground(ContextCompat.getDrawable(context,R.drawable.gold_back));
             viewholder.txt_wise_cap.setBackground(ContextCompat.getDrawable(context,R.drawable.gold_back));
-        }else if(Cap_id != -1 && Cap_id == Integer.parseInt(bean_user_team_temps.get(i).getPlayer_id())){
+        }else if(Cap_id != -1 && Cap_id == Parse_player_id(i)){
+            Log.d(TAG, "Row " + i + " shows captain id " + Cap_id);
             viewholder.txt_cap.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP);
             viewholder.txt_wise_cap.setBackground(ContextCompat.getDrawable(context,R.drawable.gold_back));
-        }else if (Wise_cap_id != -1 && Wise_cap_id == Integer.parseInt(bean_user_team_temps.get(i).getPlayer_id()))
-        {
+        }else if (Wise_cap_id != -1 && Wise_cap_id == Parse_player_id(i))
+        {
+            Log.d(TAG, "Row " + i + " shows wise captain id " + Wise_cap_id);
             viewholder.txt_wise_cap.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP);
             viewholder.txt_cap.setBackground(ContextCompat.getDrawable(context,R.drawable.gold_back));
         }else if(Wise_cap_id == -1)
@@ -118,13 +129,19 @@
             @Override
             public void onClick(View view) {
 
+                int player_id = Parse_player_id(i);
+                Log.d(TAG, "Captain tap on row " + i + ", player id " + player_id + "; " + Describe_roles());
+
                 // Making the current wise-captain the captain clears Wise_cap_id locally before
                 // the tap is reported, so the next bind no longer tints this row's wise label.
-                if(Wise_cap_id != -1 && Wise_cap_id == Integer.parseInt(bean_user_team_temps.get(i).getPlayer_id()))
+                if(Wise_cap_id != -1 && Wise_cap_id == player_id)
                 {
+                    Log.d(TAG, "Captain tap clears wise captain id " + Wise_cap_id);
                     Wise_cap_id = -1;
                 }
-                fr_join_game.Is_any_cap_selected_from_batsman(Integer.parseInt(bean_user_team_temps.get(i).getPlayer_id()),i);
+                fr_join_game.Is_any_cap_selected_from_batsman(player_id,i);
+                // Unchanged roles here mean that the host refused the tap or answers later.
+                Log.d(TAG, "Captain tap on row " + i + " reported; " + Describe_roles());
 
 
             }
@@ -133,13 +150,18 @@
         viewholder.txt_wise_cap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int player_id = Parse_player_id(i);
+                Log.d(TAG, "Wise captain tap on row " + i + ", player id " + player_id + "; " + Describe_roles());
+
                 // Mirrors the captain tap: choosing the current captain as wise-captain clears
                 // Cap_id here first.
-                if(Cap_id != -1 && Cap_id == Integer.parseInt(bean_user_team_temps.get(i).getPlayer_id()))
+                if(Cap_id != -1 && Cap_id == player_id)
                 {
+                    Log.d(TAG, "Wise captain tap clears captain id " + Cap_id);
                     Cap_id = -1;
                 }
-                    fr_join_game.Is_any_wise_cap_selected_from_batsma(Integer.parseInt(bean_user_team_temps.get(i).getPlayer_id()),i);
+                fr_join_game.Is_any_wise_cap_selected_from_batsma(player_id,i);
+                Log.d(TAG, "Wise captain tap on row " + i + " reported; " + Describe_roles());
 
 
             }
@@ -155,6 +177,8 @@
     {
         this.Cap_id = cap_id;
         this.Selected_pos = pos;
+        Log.d(TAG, "Captain selected; " + Describe_roles());
+        Check_role("Captain", cap_id, pos);
         bean_user_team_temps.get(pos).setIs_cap_selected(true);
 
         notifyDataSetChanged();
@@ -168,6 +192,8 @@
     {
         this.Wise_cap_id = wise_cap_id;
         Selected_pos_wise = pos;
+        Log.d(TAG, "Wise captain selected; " + Describe_roles());
+        Check_role("Wise captain", wise_cap_id, pos);
         bean_user_team_temps.get(pos).setIs_wise_cap_selected(true);
         for(int i = 0; i < bean_user_team_temps.size(); i++)
         {
@@ -184,6 +210,7 @@
      */
     public void Deselec_captain()
     {
+        Log.d(TAG, "Deselecting captain; " + Describe_roles());
         this.Cap_id = -1;
         for(int i = 0; i < bean_user_team_temps.size(); i++) {
             bean_user_team_temps.get(i).setIs_cap_selected(false);
@@ -197,6 +224,7 @@
      */
     public void Deselect_wise_captain()
     {
+        Log.d(TAG, "Deselecting wise captain; " + Describe_roles());
         this.Wise_cap_id = -1;
         for(int i = 0; i < bean_user_team_temps.size(); i++) {
                 bean_user_team_temps.get(i).setIs_wise_cap_selected(false);
@@ -207,6 +235,71 @@
     @Override
     public int getItemCount() {
         return bean_user_team_temps.size();
+    }
+
+    /**
+     * Returns the player id of row pos as an int. An id that does not parse is logged with its
+     * row and the current roles, and the exception then goes on to the caller.
+     */
+    private int Parse_player_id(int pos)
+    {
+        String player_id = bean_user_team_temps.get(pos).getPlayer_id();
+        try {
+            return Integer.parseInt(player_id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + pos + " has player id \"" + player_id + "\", which is not an int; "
+                    + Describe_roles());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a newly set role whose row is outside the list or belongs to another player. The id
+     * decides which label turns red and the row decides which bean is flagged, so a mismatch
+     * marks two different players. This only logs and changes nothing.
+     */
+    private void Check_role(String role, int id, int pos)
+    {
+        Warn_if_same_player();
+        if(pos < 0 || pos >= bean_user_team_temps.size())
+        {
+            Log.e(TAG, role + " id " + id + " is set for row " + pos + ", but the list has "
+                    + bean_user_team_temps.size() + " rows");
+            return;
+        }
+        String player_id = bean_user_team_temps.get(pos).getPlayer_id();
+        try {
+            if(Integer.parseInt(player_id) != id)
+            {
+                Log.w(TAG, role + " id " + id + " is set for row " + pos
+                        + ", but that row has player id " + player_id);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, role + " id " + id + " is set for row " + pos
+                    + ", but that row has player id \"" + player_id + "\", which is not an int");
+        }
+    }
+
+    /**
+     * Logs a warning when one player holds both roles, because only the captain label turns red
+     * then.
+     */
+    private void Warn_if_same_player()
+    {
+        if(Cap_id != -1 && Cap_id == Wise_cap_id)
+        {
+            Log.w(TAG, "Player id " + Cap_id + " is both captain and wise captain, only the captain label turns red");
+        }
+    }
+
+    /**
+     * Describes both roles for the log. The rows are the last ones selected, and deselecting a
+     * role does not reset them.
+     */
+    private String Describe_roles()
+    {
+        return "captain id " + Cap_id + " (last row " + Selected_pos + "), wise captain id "
+                + Wise_cap_id + " (last row " + Selected_pos_wise + ")";
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
